When a revision, variant or closure rule cannot be attached to a newly created configuration context, the operation stops at once. The context already exists, but it is never pasted, later rules are not tried, and the message claims that creation failed. Such a context should still be pasted and opened as usual, with every remaining rule tried. The message should name the rules that failed, callers should be able to ask which are missing, and the exception should still reach them afterwards. The operation must also count as unsuccessful when pasting or opening fails, or when creation yields nothing; that last case should be reported, with nothing pasted.

The create step does two different jobs inside one try block. It asks the type component for a new context, and then it adds up to three rules to that context. Both jobs share one catch, so a failure in the second is handled as though the first had failed. That is the root of the problem: by the time any add call runs, the context is already there.

The consequence shows up in executeOperation, which calls createConfigContext and then pasteNewConfigContext with nothing in between. An exception from an add call leaves executeOperation before the paste starts. The user is told that creation failed, while a context with that name exists and has been put in none of the chosen targets. Trying again most likely produces a second one.

Take a context called CC1 with a revision rule and a closure rule selected and no variant rule, where adding the revision rule throws. Under the present lines the text is the failToCreate string followed by "CC1 - " and the exception, successFlag becomes false, the closure rule is never tried, and the exception goes straight up. CC1 exists with neither rule and is not pasted.

With the new lines the same input goes differently. The failure on revision_rule is remembered, closure_rule is still added, and one message reads "CC1 - revision_rule: " followed by the exception. successFlag is false, the list of missing rules holds just revision_rule, CC1 is pasted, and only then does the exception leave executeOperation.

I considered deleting the half-configured context when a rule fails, so that the old message would become true. I don't like that: it throws away a valid object over something the user can probably repair by hand, and the deletion can fail too, which brings back the same stranded context. Keeping it and putting it where the user asked for it is the safer result.

I also want createConfigContext to keep its contract, because it is public and may have callers or subclasses of its own. It still creates, still attaches the rules, still posts or prints a message and still throws an IMANException when a rule fails. The difference is that it tries every selected rule before throwing. The first failure is the one it throws, which is the same exception that a caller gets today.

The decision to carry on therefore belongs in executeOperation. It catches the IMANException and looks at newConfigContext: if that is null, there is nothing to place and the exception is rethrown immediately, as now. If it is set, the exception is held until the context has been placed. That test is only reliable if the field cannot hold a context from an earlier run of the same operation, so createConfigContext clears it, together with the list of failed rules, before it asks for a new context.

The wording of the message needs some care. Reusing failToCreate for a rule failure would be wrong, since the context now turns up in the targets moments later. A new translated phrase would need a registry entry outside this class, and I can't rely on one being there. So the text is built from the context name, the property name and the exception, under the existing error title. When several rules fail, each goes on its own line in a single message, which is kinder than three boxes in a row.

The second weak case is a null result from create. The present code returns quietly with successFlag still true, and executeOperation then goes on to the paste step with no context to hand over. For a context named CC2, that means an operation that reports success and has produced nothing. In the new version the flag is false, the failToCreate text followed by CC2 is shown, the status goes back to ready and no paste is attempted. I don't invent an exception there, because the create step has never raised one for a null result.

The success flag matters beyond this class. NewConfigContextDialog checks getSuccessFlag together with okOrApply being 0, probably to decide whether it may close. At present the only assignment to false is in the catch around creation and rules, so an exception from the paste call in executeOperation leaves the flag true. I wrap the placing step so that anything thrown from pasting or opening sets it to false, while the exception itself travels on unaltered.

If a rule fails and the paste then fails as well, two exceptions compete. I let the paste exception through, because the rule failure has already been shown or printed and its property name stays in the list of missing rules. Throwing the held exception from a finally block would hide the paste problem, and nothing else would mention it.

Stop requests keep their current meaning. The existing comment says that they are looked at only after creation and paste have run, and that check moves unchanged into the method that places the context. With a rule failure pending, a stop during the paste still affects only the opening and the status text, and the rule exception is thrown afterwards. One thing still has to be checked: whether MessageBox.post waits for the user. If it does, the paste starts only once the message is dismissed, which is acceptable.

For the rules themselves I use two parallel arrays, property names and components, instead of three try blocks. The order stays revision, variant, closure, and a null rule is skipped as before. The revision and closure rule classes are probably subclasses of IMANComponent like the variant rule field, so one array can hold all three. The catch stays limited to IMANException, the type handled today, so a runtime error still stops the operation as it does now.

A test should pin down the order of events with a context whose add throws for one property: the other rules are added, the paste command runs, and the exception comes out last and is the first one raised. It should also cover all three rules failing, with one message and three names in order; create throwing, with no paste; create returning null, with the flag false and no paste; and a paste that throws, with the flag false. The plain successful run should still end with the flag true and an empty list of missing rules.

@@ -19,6 +19,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an implementation of <code>AbstractAIFOperation</code> interface
@@ -54,6 +56,8 @@
     protected PropertyChangeSupport propertySupport;
     // boolean flag to indicate the operation status
     protected boolean successFlag = true;
+    // property names of the selected rules that could not be attached
+    protected List failedRules = new ArrayList();
 
     /**
      * <code>NewConfigContextOperation</code> constructor
@@ -87,7 +91,7 @@
 		configcontextType = dialog.getConfigContextType(true);
 		configcontextConfigName = dialog.getConfigName();
 		// Revision, variant and closure rules are set only by this constructor. Any of them may be
-		// null, and createConfigContext then leaves that property unset.
+		// null, and attachRules then skips it and leaves that property unset.
 		revrule = dialog.getSelectedRevRule();
 		variantrule = dialog.getSelectedVariantRule();
 		closurerule = dialog.getSelectedClosureRule();
@@ -99,7 +103,8 @@
     }
 
     /**
-	 * Returns the reference to the newly created Configuration Context
+	 * Returns the reference to the newly created Configuration Context, or null if none
+	 * was created. It may lack the rules named by <code>getFailedRules</code>.
 	 * @return IMANComponent new Configuration Context created by this operation
 	 */
     public IMANComponent getNewConfigContext()
@@ -108,13 +113,25 @@
     }
 
     /**
-	 * Gets the boolean flag to indicate the operation status
+	 * Gets the boolean flag to indicate the operation status. It is false when creating,
+	 * attaching a rule, pasting or opening has failed.
 	 *
 	 * @return boolean The true/false flag to indicate the operation status
 	 */
     public boolean getSuccessFlag()
     {
 		return successFlag;
+    }
+
+    /**
+	 * Gets the property names of the selected rules that could not be attached to the
+	 * new Configuration Context
+	 *
+	 * @return String[] the property names, empty when no rule has failed
+	 */
+    public String[] getFailedRules()
+    {
+        return (String[])failedRules.toArray(new String[failedRules.size()]);
     }
 
     /**
@@ -139,12 +156,58 @@
     }
 
     /**
-     * Performs the operation.
+     * Performs the operation. A Configuration Context that was created without all of its
+     * rules is still pasted and opened; the rule failure is thrown afterwards.
      */
     public void executeOperation() throws Exception
     {
-        createConfigContext();
-
+        IMANException ruleFailure = null;
+        try
+        {
+            createConfigContext();
+        }
+        catch (IMANException e)
+        {
+            // nothing was created, so there is nothing to paste or open
+            if (newConfigContext == null)
+            {
+                throw e;
+            }
+            ruleFailure = e;
+        }
+
+        // createConfigContext has already reported the missing result
+        if (newConfigContext == null)
+        {
+            session.setReadyStatus();
+            return;
+        }
+
+        boolean placed = false;
+        try
+        {
+            placeNewConfigContext();
+            placed = true;
+        }
+        finally
+        {
+            if (!placed)
+            {
+                successFlag = false;
+            }
+        }
+
+        if (ruleFailure != null)
+        {
+            throw ruleFailure;
+        }
+    }
+
+    /**
+     * Pastes the new Configuration Context, then opens it if required.
+     */
+    protected void placeNewConfigContext() throws Exception
+    {
         pasteNewConfigContext();
 
         // This is checked only after creation and paste have both run. A stop request during the
@@ -170,11 +233,17 @@
 
     /**
      * Creates a new Configuration Context using the parameter values set in this operation
-     * The exception message is posted to the desktop, or printed if the desktop is null
+     * and attaches the selected rules to it.
+     * The error message is posted to the desktop, or printed if the desktop is null.
+     * If the exception comes from a rule, the new Configuration Context is still available.
      */
     public void createConfigContext() throws Exception
     {
         Registry registry = Registry.getRegistry(this);
+        // executeOperation relies on a null reference to tell that nothing was created, so no
+        // result of an earlier run may remain.
+        newConfigContext = null;
+        failedRules.clear();
         session.setStatus(registry.getString("creatingNewConfigContext") + " "
             + configcontextName + "  ...");
 
@@ -188,50 +257,88 @@
 				configcontextName, configcontextDescription);
 				
 				
-			// A null result returns without error, with successFlag still true and no rules
-			// attached.
-			if (newConfigContext == null)
-			{
-				return;
-			}
-
-			// Each add is inside the try, so a failure while attaching a rule also marks the
-			// operation failed and is rethrown.
-			if (revrule != null)
-			{
-				newConfigContext.add ("revision_rule",revrule);
-			}
-
-			if (variantrule != null)
-			{
-				newConfigContext.add ("variant_rule",variantrule);
-			}
-
-			if (closurerule != null)
-			{
-				newConfigContext.add ("closure_rule",closurerule);
-			}
-
-
 		}
 		catch (IMANException e)
 		{
-            String errorStr = registry.getString("failToCreate") + " " +
-								  configcontextName + " - " + e.toString();
-
-            if (desktop != null)
-            {
-				MessageBox.post(desktop, errorStr, registry.getString("error.TITLE"), MessageBox.ERROR);
-			}
-            else
-			{
-                System.out.println(errorStr);
-			}
 			// set the successFlag to false and throw back the exception
 			successFlag = false;
+			postErrorMessage(registry.getString("failToCreate") + " " +
+				configcontextName + " - " + e.toString());
 			throw e;
 		}
+
+		// A null result is a failure too, although there is no exception to throw.
+		if (newConfigContext == null)
+		{
+			successFlag = false;
+			postErrorMessage(registry.getString("failToCreate") + " " + configcontextName);
+			return;
+		}
+
+		attachRules();
 	}
+
+    /**
+     * Attaches the selected rules to the new Configuration Context. Every rule is tried, even
+     * if an earlier one fails. All failures are reported in one message, and the first one
+     * is thrown.
+     */
+    protected void attachRules() throws IMANException
+    {
+        String[] ruleNames = { "revision_rule", "variant_rule", "closure_rule" };
+        IMANComponent[] rules = { revrule, variantrule, closurerule };
+        IMANException firstFailure = null;
+        String details = "";
+
+        for (int i = 0; i < rules.length; i++)
+        {
+            if (rules[i] == null)
+            {
+                continue;
+            }
+
+            try
+            {
+                newConfigContext.add(ruleNames[i], rules[i]);
+            }
+            catch (IMANException e)
+            {
+                failedRules.add(ruleNames[i]);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    details += "\n";
+                }
+                details += ruleNames[i] + ": " + e.toString();
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            successFlag = false;
+            postErrorMessage(configcontextName + " - " + details);
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Posts an error message to the desktop, or prints it if the desktop is null.
+     */
+    protected void postErrorMessage(String errorStr)
+    {
+        if (desktop != null)
+        {
+            MessageBox.post(desktop, errorStr,
+                Registry.getRegistry(this).getString("error.TITLE"), MessageBox.ERROR);
+        }
+        else
+        {
+            System.out.println(errorStr);
+        }
+    }
 
     /**
      * Pastes the new configuration context into the paste targets.
